The error mark shown beside a rejected profile field never skips recomposition. It shares the restart check of the alert buttons' contents. That check reads the changed flags as if a scope parameter came first. A slot content has no such parameter, so the check never sees the "nothing changed" state. Every recomposition of the text field therefore reads the colour scheme again and rebuilds the icon, even when nothing it depends on has moved. The error mark should skip like any other stable slot content. The volume and test buttons should keep skipping as they do today.

Piece is one class that serves four composable lambdas. Kind 0 is the error mark and is a slot content with the shape (composer, changed). Kinds 1 to 3 are button contents with the shape (RowScope, composer, changed). The two-argument invoke simply forwards to the three-argument one with a null scope. So every kind goes through the same test: composer.shouldExecute(flags & 1, (flags & 0x11) != 16). It then either draws its piece or calls skipToGroupEnd.

That mask fits the button contents. In their changed flags, bit 0 is the force bit and the bits above it describe the RowScope parameter. A masked value of 16 is the state in which the lambda may skip. The error mark has no parameter, so its changed flags probably carry the lambda's own state in the two lowest bits. The value 2 there means the call is the same as before. Under the shared mask, a kind 0 call with flags 2 gives (2 & 0x11) = 0. That is not 16, so the boolean is true and the icon always executes. No value a caller passes for a parameterless slot puts 16 into that mask, so the error mark can never skip.

This matters because the error mark sits inside a text field's trailing slot. It recomposes along with the field, and a text field recomposes on every keystroke. Each pass consumes LocalColorScheme, fetches the Info icon and emits a fresh Icon call. That is work the runtime is allowed to skip whenever the slot itself is unchanged.

My fix is to give kind 0 its own entry in the two-argument invoke, where the slot shape actually arrives. That entry uses the check that belongs to a parameterless lambda: shouldExecute(flags & 1, (flags & 3) != 2). The drawing of the mark moves into a small private static method, errorMark, so both entry points draw the same thing without duplicating the Icon call. Kinds 1 to 3 that arrive through the two-argument invoke still forward with a null scope, exactly as before. The three-argument path keeps its 0x11 test for the buttons and calls errorMark for kind 0. Any caller that goes through that shape gets the old behaviour. I prefer this to choosing the mask by kind inside the shared method. The mask really depends on the shape of the call, not on which piece is drawn, so the choice belongs at the entry point that knows the shape.

I also considered splitting Piece into one class per kind. That adds classes and touches the static fields that other code uses, such as errorIcon, decreaseVolumeContent, increaseVolumeContent and testButtonContent. Those are handed straight to the slot and button composables, so I keep them and their constructors untouched. Only the dispatch inside Piece changes.

Here are two examples for the error mark. With flags 2, the present lines give (2 & 0x11) = 0, which is not 16, so it executes. The new lines give (2 & 3) = 2, so the boolean is false and shouldExecute(0, false) can skip to the group end. With flags 1, the force bit, both versions pass 1 as the first argument, so a forced recomposition still draws the mark. With flags 0, the new test gives 0, which is not 2, so it executes as it did before. For a button content with flags 16, the old and new lines both give (16 & 0x11) = 16, so the boolean is false and it may skip, as it does today.

A test should compose the field with isError true and a stable colour scheme, then recompose it with only the field's text changed. The Info icon's group should be skipped rather than re-emitted. Changing the colour scheme should still redraw the mark in the new onErrorContainer colour. The volume and test buttons should show the same labels and the same skipping as before. The class comment also has to mention the two restart checks, because it currently says only that the kinds differ in shape.

@@ -25,7 +25,10 @@
      * The pieces by kind: 0 the error mark (the Info icon in the scheme's error colour), 1 and 2 the
      * minus and plus of the volume buttons, 3 the test button's label (no string resource for it
      * exists in the first commit, so the label is literal). Kind 0 is a slot content
-     * (composer, changed); the others are button contents (RowScope, composer, changed).
+     * (composer, changed); the others are button contents (RowScope, composer, changed). The two
+     * shapes read their changed flags differently: a slot content has no parameter of its own, so
+     * it may skip when the low two bits are 2, while a button content carries the scope's bits and
+     * may skip when the masked value is 16. Each entry point uses the check for its own shape.
      */
     static final class Piece implements Function2, Function3 {
         final byte kind;
@@ -35,8 +38,20 @@
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            return invoke(null, composer, changed);
+        public Object invoke(Object composerArg, Object changedArg) {
+            if (kind != 0) {
+                return invoke(null, composerArg, changedArg);
+            }
+            Composer composer = (Composer) composerArg;
+            int flags = (Integer) changedArg;
+            // A slot content has no parameters, so 2 in the low bits means nothing it reads has
+            // changed and the mark can be skipped while the text field around it recomposes.
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                errorMark(composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
         }
 
         @Override
@@ -46,8 +61,7 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                 switch (kind) {
                     case 0:
-                        Icons.Icon(Icons.getInfo(), null, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).onErrorContainer,
-                                composer, 0, 0);
+                        errorMark(composer);
                         break;
                     case 1:
                         Texts.text("\u2212", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -64,5 +78,10 @@
             }
             return Unit.INSTANCE;
         }
+
+        private static void errorMark(Composer composer) {
+            Icons.Icon(Icons.getInfo(), null, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).onErrorContainer,
+                    composer, 0, 0);
+        }
     }
 }
